The transfer calendar trusts every half-hour entry on its wheel. An entry that doesn't read as hour and minute is offered like any other, and Apply then crashes on it, or returns a wrong time if the colon is missing. With no entries at all, the screen crashes on opening as soon as there is a time to show. Users should only be offered times that can be returned. One bad entry should cost just that entry, and a screen with nothing to offer should close as a cancelled pick. Well-formed lists must behave as they do now.

The wheel's entries come from `TransferDataManager.getTimes()` as plain strings and go to the wheel unchecked. The first moment anyone asks whether an entry is really a time is in `apply`, where the text before the colon and the text after it each go through `toInt()`. That is the worst place to find out: the user has already chosen a day and a slot, and the only possible outcome is an uncaught NumberFormatException that throws the choice away.

Take an entry written "9.30". It has no colon, so `substringBefore(":")` hands back the whole text, `toInt()` fails on it and the activity dies. An entry "10" is quieter and arguably worse. Both `substringBefore` and `substringAfter` return the whole text when the delimiter is absent, so the result is CustomTime(10, 10, 0, 0), a ten-past-ten that was never on the wheel and that the caller has no reason to doubt.

The empty list is a separate hole. `timeIndex` ends in `coerceIn(0, times.size - 1)`, which for an empty list is `coerceIn(0, -1)`, and Kotlin rejects a range whose maximum is below its minimum with an IllegalArgumentException. So the screen fails while opening whenever there is a time to show. With no time to show it takes the `indexOf` branch, gets position 0, and Apply would answer 10:00 although nothing was offered.

The list is most likely well formed today, so I treat this as a matter of where a mistake lands. Swapping `toInt()` for `toIntOrNull()` inside `apply` would stop the crash, but would leave me needing an answer for a slot the user can see and has chosen. Returning 10:00 there would be an invented pick, and ignoring the tap would leave a dead button with no explanation. Reading the entries before they reach the wheel avoids the question, because what cannot be read is never offered.

So the activity holds `slots`, pairs of the label and the `CustomTime` it stands for, built once with `mapNotNull`. `parseSlot` returns null when either half is not a whole number, and it passes an empty default to `substringAfter` so that a label without a colon fails instead of being counted twice. I deliberately don't add a range check on hour or minute: an entry that parses today keeps giving exactly the numbers it gives now. The wheel gets the labels, and `apply` uses the time already paired with the chosen one.

Leaving entries out breaks the arithmetic in `timeIndex`, which assumes that position equals hour times two, plus one from minute 30. With one entry gone, every later time would land a slot too late. I therefore look for the last slot whose minutes since midnight are not beyond those of the shown time. For 14:45 the present code computes 29, the 14:30 slot; the new search compares 885 minutes with each slot, accepts 870 and refuses 900, and so also lands on 14:30, at 29 in a full list from midnight. If an earlier entry is missing it still finds 14:30, only at 28.

The ends hold as well. A time past the last slot matches the last one, as `coerceIn` arranged before. A time earlier than every slot gives -1, which `coerceAtLeast(0)` turns into the first. The search does need the entries to run from early to late, so the comment on `slots` says so. One consequence I accept: if the shown time's own entry is the unreadable one, the wheel opens on the slot before it, which the user can see and change before applying.

For an empty `slots` I end the activity straight after the content view is set, with the same RESULT_CANCELED that the close button sends. `TransferListActivity` starts this screen, and it must already cope with a cancelled pick, since the user can close at any time. Both paths go through `closeWithoutPick`, so they can't drift apart. A dedicated message would be kinder, but it needs a translated text, and this situation points to a broken table that the user can do nothing about.

The fallback for a wheel position outside the list stays 10:00 when that slot exists. When it doesn't, `apply` now takes the first slot, the same choice `timeIndex` makes when no time is given. That way whatever is returned was actually on offer. Indexing `slots` there is safe because the listener is only attached once the list is known to hold something.

Tests should pin a full list first: 14:45 preselects 14:30, no shown time preselects 10:00, and applying "09:30" returns CustomTime(9, 30, 0, 0). Then a list containing "9.30" and "10" should show neither, still open 14:45 on 14:30, and apply without throwing. Finally an empty list, with and without a shown time, should finish with RESULT_CANCELED and no data. The keys of the returned extras play no part in any of this.

@@ -2,7 +2,8 @@
  * Lets the user pick a day on a calendar and a half-hour slot on a wheel, and returns both as one
  * value. onCreate works out the shown values and the earliest allowed day from the intent. The
  * calendar listener keeps selectedDate current, and apply combines it with the wheel position.
- * Close returns RESULT_CANCELED with no data.
+ * Close returns RESULT_CANCELED with no data, and so does opening the screen when there is no
+ * readable half-hour slot to offer.
  */
 package com.renberia.ui.transfer.calendar
 
@@ -36,15 +37,24 @@
      */
     private var selectedDate: Date = Date()
     /**
-     * timeIndex maps hour*2 (plus 1 from minute 30 on) straight to a position, so this list must
-     * hold the half-hour slots in order from midnight. apply parses each entry as hour:minute.
+     * The wheel's labels, each with the time it stands for. timeIndex needs them to run from early
+     * to late. An entry that doesn't read as hour:minute is left out, so it can be neither shown
+     * nor picked.
      */
-    private val times = TransferDataManager.getTimes()
+    private val slots = TransferDataManager.getTimes().mapNotNull { label ->
+        parseSlot(label)?.let { label to it }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityKtTransferCalendarBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Without any slot no time can be picked, so the screen ends the way Close does.
+        if (slots.isEmpty()) {
+            closeWithoutPick()
+            return
+        }
 
         isReturn = intent.getBooleanExtra(IS_RETURN, false)
         // as? yields null for a missing or wrong-typed extra instead of throwing.
@@ -78,13 +88,10 @@
         binding.calendarView.scrollToDate(selectedDate)
         binding.calendarView.setOnStartSelectedListener { date, _ -> selectedDate = date }
 
-        binding.wheelPicker.setData(times)
+        binding.wheelPicker.setData(slots.map { it.first })
         binding.wheelPicker.selectedItemPosition = timeIndex(shownTime?.time)
 
-        binding.ivClose.setOnClickListener {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
-        }
+        binding.ivClose.setOnClickListener { closeWithoutPick() }
         binding.buttonApply.setOnClickListener { apply() }
     }
 
@@ -92,30 +99,48 @@
      * The half-hour slot at or before the time; 10:00 when there is none.
      */
     private fun timeIndex(time: CustomTime?): Int {
-        // indexOf gives -1 when the list has no 10:00, and coerceAtLeast turns that into the first
-        // slot.
-        if (time == null) return times.indexOf(DEFAULT_TIME).coerceAtLeast(0)
-        // Example: 14:45 gives 14*2+1 = 29, the 14:30 slot. 23:59 gives 47, and coerceIn keeps
-        // anything larger on the last slot.
-        val index = time.hour * 2 + if (time.minute >= 30) 1 else 0
-        return index.coerceIn(0, times.size - 1)
+        // indexOfFirst gives -1 when the list has no 10:00, and coerceAtLeast turns that into the
+        // first slot.
+        if (time == null) return slots.indexOfFirst { it.first == DEFAULT_TIME }.coerceAtLeast(0)
+        // Example: 14:45 gives the 14:30 slot, wherever it stands in the list. A time before the
+        // first slot gives -1, which becomes the first slot too.
+        val minutes = minutesOfDay(time)
+        return slots.indexOfLast { minutesOfDay(it.second) <= minutes }.coerceAtLeast(0)
+    }
+
+    private fun minutesOfDay(time: CustomTime): Int = time.hour * 60 + time.minute
+
+    /**
+     * Reads an hour:minute label; null when the colon is missing or either half isn't a whole
+     * number. Example: "09:30" becomes CustomTime(9, 30, 0, 0).
+     */
+    private fun parseSlot(label: String): CustomTime? {
+        val hour = label.substringBefore(":").toIntOrNull() ?: return null
+        // Without a colon substringAfter would return the whole label, hence the empty default.
+        val minute = label.substringAfter(":", "").toIntOrNull() ?: return null
+        return CustomTime(hour, minute, 0, 0)
+    }
+
+    private fun closeWithoutPick() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
     }
 
     private fun apply() {
-        // A wheel position outside the list falls back to 10:00.
-        val time = times.getOrNull(binding.wheelPicker.selectedItemPosition) ?: DEFAULT_TIME
+        // A wheel position outside the list falls back to 10:00, or to the first slot when the
+        // list has no 10:00.
+        val time = (slots.getOrNull(binding.wheelPicker.selectedItemPosition) ?: slots[timeIndex(null)]).second
         // Only the year, month and day of selectedDate are kept; its clock time is replaced by the
         // wheel's.
         val calendar = Calendar.getInstance().apply { this.time = selectedDate }
-        // Calendar.MONTH is zero-based, hence the +1 for CustomDate. Example: "09:30" becomes
-        // CustomTime(9, 30, 0, 0).
+        // Calendar.MONTH is zero-based, hence the +1 for CustomDate.
         val dateTime = CustomDateTime(
             CustomDate(
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH) + 1,
                 calendar.get(Calendar.DAY_OF_MONTH)
             ),
-            CustomTime(time.substringBefore(":").toInt(), time.substringAfter(":").toInt(), 0, 0)
+            time
         )
         // Only the picked leg's key is set, so the caller must read the key that matches the
         // IS_RETURN it sent.
